Pose guides do not give the same help across the four categories. Only the selfie list tells the user where a pose works well. The portrait list has titles but no suggested places, and the group and travel lists have neither, so those poses have no name to refer to and no hint about when to use them. Every pose in every category should have a short title, its pose notes and a suitable-scene section, as the selfie poses already do. Existing pictures, pose notes, order, screen titles and all selfie content should stay as they are.

The four branches of the `when` feed the same kind of screen but do not feed it the same information. The `else` branch, which produces "自拍照姿势", gives each item a picture, a title, a "姿势要点：" heading with its text, and an "适合场景：" heading with its text. The other three branches stop after the pose notes. So how complete a guide is depends on which category the user opens, not on anything about the poses.

The gap comes in two sizes. In type 1, "个人照姿势", every item has a title such as "动态抓拍式" or "靠墙慵懒式" but nothing about places. In types 2 and 3 the title argument is `null` as well, so those entries are only a picture and a paragraph. A comment in the type 2 branch even records the missing titles as a property of that list, though nothing there gives a reason for it.

This matters because the missing part is practical advice. A jumping group photo needs open, level ground, and a pose leaning on a wall needs a tidy background. Some of the notes hint at this: the carousel entry talks about outdoor light and warm venue light, and the three-person entry mentions small groups. Those hints sit inside long paragraphs about posture, where someone skimming for a place to shoot probably misses them.

Data in the shape I want already exists. The selfie items pass six values to `PosingDetailItem`: image, title, heading, text, heading, text. The adapter is therefore already given items with a title and a second section, and filling the same six slots for the other categories should need no new kind of row. I infer that from the data passed to it, so it is still worth looking at the longer lists once on a device.

The smallest approach would be to replace each `null` and append two strings to twelve calls. That works, but it leaves the two headings written out sixteen times each, and it leaves the gap easy to reopen, because the constructor accepts four arguments and a `null` title without complaint. The next pose added in a hurry could be incomplete in the same way, and the compiler would say nothing.

So I want one private function, `createPosingItem`, which takes an image resource, a title, the pose notes and the scene text, all of them required and none nullable. It supplies both headings itself and calls `PosingDetailItem` with the six values in the order the selfie list uses. A pose without a title or a scene then fails to compile in this fragment, which is the guarantee I am after. The headings become two private constants, `POINTS_HEADING` and `SCENE_HEADING`, next to `DEFAULT_TYPE`.

I considered tightening `PosingDetailItem` instead, by making the title non-null and the second section mandatory. That type lives with the adapter and may have other users, so changing its constructor reaches further than this need. Hiding the scene heading on items that have no scene would also make the lists look less uneven, but it would leave the user without the advice. Neither is better than completing the content here.

I also considered moving the four lists out of the `when` into separate functions or a table. That might read better, but it would relocate every paragraph without giving the user anything, and it would bury the real content in moved text. The branches can keep adding to `listData` and ending with their title string. Only the way each item is built has to change.

The new titles have to come from what the notes already say, since I should not claim things about a picture that the text does not support. The first group pose is about people in the back row resting a hand on those in front, so "前后错落式" fits. The jump becomes "一起跳跃式", the standing, half-squatting and sitting trio becomes "高低搭配式", and the diagonal line of walkers becomes "斜线行走式". The travel poses are "凭栏挥手式", "拥抱自然式", "海边漫步式" and "木马童趣式". All follow the "…式" pattern used by the selfie titles and three of the four portrait titles.

The scene texts follow the same rule. Walking and hair-flipping shots get streets, tree-lined paths and the seaside, where there is room to move and some wind. The jump gets sports fields, beaches and lawns, because the takeoff needs flat open ground. The seated group pose gets places where people can sit on the ground. I keep each one to a single sentence, about as long as the selfie scenes, so that the extra section does not outweigh the notes above it.

Take `newInstance(2)` as an example. Today its first item carries `R.drawable.ic_posing_detail_3_1`, a `null` title, "姿势要点：" and the paragraph about the back row, and nothing more. Afterwards it carries the same image, the title "前后错落式", the same heading and paragraph, then "适合场景：" and a line suggesting parties, offices and cafés. The screen title is still "多人照姿势", and the list still holds four items in the same order.

Take `newInstance(0)` for the opposite check. It reaches the `else` branch, and its first item today is `R.drawable.ic_posing_detail_1_1`, "侧脸回眸式", the two headings and their two texts. Built through `createPosingItem`, the six values are identical, because the constants hold exactly the strings that are written inline now. Selfie users should see no difference at all. The container activity creates this fragment with 0, 1, 2 and 3, and neither the signature nor the meaning of those values has to move.

Two comments need attention along the way. The one saying the type 2 items carry no title stops being true. The one over the default list says its items pass seven arguments instead of four, although each call there passes six, and the contrast it draws disappears once all lists have the same shape. Both should go, and the explanation belongs on the new function, where the shared structure is decided. The description at the top of the class should also say that every pose has all three parts.

A test should pin completeness and not exact prose. For each of the types 0 to 3, it should check that there are four items, that every title and scene text is non-blank, and that both headings are present. For type 0 I would also compare all six values per item with today's strings, since that list must not change. The entries become taller, so a manual scroll through types 1 to 3 is worth doing to confirm that nothing is clipped; that depends on the row layout, which still has to be checked.

@@ -3,6 +3,7 @@
  * "type" argument. A caller builds the fragment with newInstance, which stores that argument in
  * the fragment's arguments bundle. onCreateView inflates the view binding, and initView then reads
  * the argument, builds the matching list and title, and hands the list to a RecyclerView adapter.
+ * Every pose, whichever list it is in, has a title, pose notes and a suitable-scene section.
  * The back control finishes the host activity.
  */
 package com.solsalix.photorepair.ui.fragment
@@ -39,6 +40,10 @@
         // Fallback when the bundle has no "type" key; any value other than 1, 2 or 3 also reaches
         // the same default list.
         const val DEFAULT_TYPE = 0
+
+        // Headings shown above the two text sections of every pose.
+        private const val POINTS_HEADING = "姿势要点："
+        private const val SCENE_HEADING = "适合场景："
 
         // Stores the type under "type", the same key initView reads; fragment arguments are kept
         // when the framework re-creates the fragment, so the choice survives that.
@@ -73,112 +78,109 @@
         // becomes titleStr.
         val titleStr = when(type) {
             1 -> {
-                listData.add(PosingDetailItem(
+                listData.add(createPosingItem(
                     R.drawable.ic_posing_detail_2_1,
                     "动态抓拍式",
-                    "姿势要点：",
                     "走路（大步流星或小步轻迈）、甩头发（低头甩起或侧头甩动）、转身（从正面转向侧面，裙摆/衣角自然飘动）、抬手整理头发/衣服（手指轻轻拨弄发丝，或拉拽衣角）。",
-                ))
-                listData.add(PosingDetailItem(R.drawable.ic_posing_detail_2_2,
+                    "街头、林荫道、海边等有空间走动的地方，自然风能让头发和衣角飘得更好看。",
+                ))
+                listData.add(createPosingItem(
+                    R.drawable.ic_posing_detail_2_2,
                     "蹲姿俏皮式",
-                    "姿势要点：",
                     "双脚分开与肩同宽，膝盖向外打开（避免内扣显拘谨），臀部下沉但不贴地，背部挺直（不弯腰驼背）。双手可抱膝（手指轻轻抓住膝盖）、撑在膝盖上，或自然放在腿间，头部微微前倾，眼神看向镜头（带微笑或俏皮的表情，比如吐舌、眨眼）。",
-                ))
-                listData.add(PosingDetailItem(
+                    "街边台阶、公园草坪、校园操场等地面干净的地方。",
+                ))
+                listData.add(createPosingItem(
                     R.drawable.ic_posing_detail_2_3,
                     "氛围感日系清新坐姿",
-                    "姿势要点：",
                     "自然屈膝，小腿轻搭、脚放松，身体微侧（别正对镜头显僵硬），一手轻放腿/椅，一手自然垂或轻扶头发，肩膀下沉，营造慵懒感。",
-                ))
-                listData.add(PosingDetailItem(R.drawable.ic_posing_detail_2_4,
+                    "咖啡馆窗边、居家阳台、公园长椅等光线柔和的地方。",
+                ))
+                listData.add(createPosingItem(
+                    R.drawable.ic_posing_detail_2_4,
                     "靠墙慵懒式",
-                    "姿势要点：",
                     "背部、肩膀或臀部轻靠墙面，身体与墙面保持 10-15cm 距离（避免贴紧显死板）。双手可抱胸（手指放松）、搭在膝盖上，或随意垂落，头部可歪向一侧，眼神放松（看镜头或侧看远方）。",
+                    "纯色墙面、复古街巷、有光影的走廊等背景简洁的地方。",
                 ))
                 "个人照姿势"
             }
             2 -> {
-                // In this group of items the second argument is null, so these items carry no
-                // per-item title, unlike the type 1 and default lists.
-                listData.add(PosingDetailItem(R.drawable.ic_posing_detail_3_1,
-                    null,
-                    "姿势要点：",
+                listData.add(createPosingItem(
+                    R.drawable.ic_posing_detail_3_1,
+                    "前后错落式",
                     "后排人物手轻搭前排，形成 “连接感”，不生硬又显亲密，日常闺蜜、同事合拍，用小互动拉近距离，氛围更自然。突出 “随性日常感”，拍青春风、生活记录超适配，轻松复刻出温馨又有格调的合照！",
-                ))
-                listData.add(PosingDetailItem(R.drawable.ic_posing_detail_3_2,
-                    null,
-                    "姿势要点：",
+                    "聚会、办公室、咖啡馆等闺蜜或同事相聚的日常场合。",
+                ))
+                listData.add(createPosingItem(
+                    R.drawable.ic_posing_detail_3_2,
+                    "一起跳跃式",
                     "手臂自然上扬（别僵硬）、身体绷直但不紧绷，像图中张开幅度一致，营造整齐又有张力的视觉效果，抓拍起跳最高点，定格轻盈感。",
-                ))
-                listData.add(PosingDetailItem(R.drawable.ic_posing_detail_3_3,
-                    null,
-                    "姿势要点：",
+                    "操场、海边、草坪等开阔平坦、方便起跳的地方。",
+                ))
+                listData.add(createPosingItem(
+                    R.drawable.ic_posing_detail_3_3,
+                    "高低搭配式",
                     "站立者手轻搭半蹲者，半蹲者手放腿，坐姿者自然撑地，小幅度肢体接触（轻搭、支撑），不显刻意又拉近距离，朋友、同事合拍，用这招快速营造亲密感。",
-                ))
-                listData.add(PosingDetailItem(
+                    "公园草坪、户外台阶、露营地等可以席地而坐的地方。",
+                ))
+                listData.add(createPosingItem(
                     R.drawable.ic_posing_detail_3_4,
-                    null,
-                    "姿势要点：",
+                    "斜线行走式",
                     "三人呈斜线队列，通过前后站位制造空间层次，避免呆板并排，让画面有延伸感，适合 3 人小团体记录日常。统一 “走路行进” 动作（步伐别太大，自然摆动手臂、微微抬腿），姿态松弛（别刻意摆造型），抓拍瞬间动态，比静态站着生动，轻松拍出 “青春感合照”。",
+                    "人行道、校园小路、海边步道等适合边走边拍的地方。",
                 ))
                 "多人照姿势"
             }
             3 -> {
-                listData.add(PosingDetailItem(R.drawable.ic_posing_detail_4_1,
-                    null,
-                    "姿势要点：",
+                listData.add(createPosingItem(
+                    R.drawable.ic_posing_detail_4_1,
+                    "凭栏挥手式",
                     "人物一手轻抬（像图中挥手，幅度别大，自然随性），一手插兜/扶栏杆，身体微微侧对镜头（别正对显僵硬），配合看向远方的眼神，营造 “正在欣赏风景、和场景互动” 的真实感，比摆拍生动。",
-                ))
-                listData.add(PosingDetailItem(R.drawable.ic_posing_detail_4_2,
-                    null,
-                    "姿势要点：",
+                    "观景台、海边栏杆、桥边等可以眺望远方的地方。",
+                ))
+                listData.add(createPosingItem(
+                    R.drawable.ic_posing_detail_4_2,
+                    "拥抱自然式",
                     "人物张开双臂、微微仰头，模拟 “拥抱自然” 的舒展姿态（别刻意僵硬），配合走路/轻跑的动态（抓拍瞬间），让画面有 “流动感”，比站着生动，轻松拍出 “自由洒脱” 感。",
-                ))
-                listData.add(PosingDetailItem(R.drawable.ic_posing_detail_4_3,
-                    null,
-                    "姿势要点：",
+                    "草原、山野、湖边等视野开阔的自然风光中。",
+                ))
+                listData.add(createPosingItem(
+                    R.drawable.ic_posing_detail_4_3,
+                    "海边漫步式",
                     "让人物 “行走”（别呆板站定），自然摆动裙摆、手臂轻扬，抓拍动态瞬间（快门速度别太高，保留海浪模糊感更生动），营造 “自由随性” 的故事感，比摆拍鲜活。",
-                ))
-                listData.add(PosingDetailItem(R.drawable.ic_posing_detail_4_4,
-                    null,
-                    "姿势要点：",
+                    "沙滩、海岸线，傍晚光线柔和的时候更出片。",
+                ))
+                listData.add(createPosingItem(
+                    R.drawable.ic_posing_detail_4_4,
+                    "木马童趣式",
                     "人骑在木马上，身体微微倾斜、手臂轻搭，配合木马转动的动态（抓拍瞬间），让画面有 “正在玩耍” 的生动感，比单纯站着鲜活。穿搭选场景里的色彩（如粉色呼应木马装饰），色调和谐不突兀，同时利用场景光线（户外自然光/场地暖光），柔化皮肤又保留氛围，拍人像超加分～",
+                    "游乐园、主题乐园的旋转木马，白天的自然光或傍晚的暖光都适合。",
                 ))
                 "旅行照姿势"
             }
             else -> {
-                // Default-list items pass seven arguments instead of four, adding a second heading
-                // and its text after the pose notes.
-                listData.add(PosingDetailItem(
+                listData.add(createPosingItem(
                     R.drawable.ic_posing_detail_1_1,
                     "侧脸回眸式",
-                    "姿势要点：",
                     "身体侧对镜头，然后慢慢回过头看向镜头，头发可以自然垂落或者轻轻撩起一缕。下巴微微抬起，展现出侧脸的线条。",
-                    "适合场景：",
                     "户外有阳光的地方，比如公园、街道，阳光洒在侧脸上会很出片。",
                 ))
-                listData.add(PosingDetailItem(
+                listData.add(createPosingItem(
                     R.drawable.ic_posing_detail_1_2,
                     "仰头微笑式",
-                    "姿势要点：",
                     "微微仰头，嘴角上扬，露出自然的微笑。可以闭上眼睛，营造享受当下的氛围。",
-                    "适合场景：",
                     "户外开阔的地方，比如海边、山顶。",
                 ))
-                listData.add(PosingDetailItem(
+                listData.add(createPosingItem(
                     R.drawable.ic_posing_detail_1_3,
                     "低头浅笑式",
-                    "姿势要点：",
                     "微微低头，眼睛看向下方，嘴角露出浅浅的微笑。头发可以自然垂下，遮挡部分脸颊，增加温柔的感觉。",
-                    "适合场景：",
                     "各种温馨、浪漫的场景，比如花店、甜品店。",
                 ))
-                listData.add(PosingDetailItem(
+                listData.add(createPosingItem(
                     R.drawable.ic_posing_detail_1_4,
                     "局部特写式",
-                    "姿势要点：",
                     "不拍全脸，只拍摄局部，比如眼睛、嘴巴、手部等。可以通过构图突出局部的美感，比如用手托着下巴，突出嘴巴和下巴的线条。",
-                    "适合场景：",
                     "任何场景都可以尝试，能拍出独特的感觉。",
                 ))
                 "自拍照姿势"
@@ -197,6 +199,27 @@
     }
 
     /**
+     * Builds one pose entry. Both headings are the same for every pose, so they are filled in
+     * here; a list supplies only the picture, title, pose notes and suitable scenes. None of
+     * these is optional, which keeps the four lists equally complete.
+     */
+    private fun createPosingItem(
+        imageRes: Int,
+        title: String,
+        points: String,
+        scene: String,
+    ): PosingDetailItem {
+        return PosingDetailItem(
+            imageRes,
+            title,
+            POINTS_HEADING,
+            points,
+            SCENE_HEADING,
+            scene,
+        )
+    }
+
+    /**
      * This hook, loadData and initListener are empty; all setup for this screen happens in
      * initView.
      */
